The birch ent looks stiff. Only its arms and legs move, and only while it walks. Standing still, it is completely frozen. Its leafy crown never moves at all: it does not follow the player or target the ent is looking at, and it does not rustle or rock.

The crown should turn and tip partly toward where the ent is looking. It should rustle gently while the ent stands and rock in step with its stride while it walks. The arms should drift slightly outward and back over time.

The existing walking swing of the limbs must stay exactly as it is.

Each frame the model's animation method writes four values. The right and left legs get `field_78795_f` from the cosine of `limbSwing` at rate 1.0, in opposite signs. The arms get the same at rate 0.6662, with π added on the right arm. All four are multiplied by `limbSwingAmount`. The method receives `ageInTicks`, `netHeadYaw` and `headPitch` but ignores all three.

So when `limbSwingAmount` is zero, every angle is zero and the ent stands rigid. The `leaves` part, the crown, is never given any rotation. The file's own header says as much: the trunk and leaves keep their constructor pose. That is the gap. The crown is the most distinctive part of the silhouette and the only natural stand-in for a head, and it shows nothing about where the ent is looking.

The obvious fix is to drive `leaves` from the look values and from time. But I cannot just set angles on `leaves` as it is built today. Its pivot is placed 31 below the body pivot, which is at -7, so the pivot sits at y 24, down at the feet. The cubes hang from -64 to -48 above it so they land at -40 to -24. A yaw around that pivot would be fine, because the vertical axis passes through x 0, z 0 and the crown cubes are centred there. A pitch or roll, though, would swing the crown around a point more than fifty units below it. Even a small tilt would slide the whole crown sideways off the trunk instead of tipping it at its base.

So I rebuild the crown around a pivot at its base. The body box starts at -18 relative to the body pivot, which is absolute -25, so I put the `leaves` pivot at (0, -18, 0). Every crown cube's y has to move by 49 to stay where it is drawn today. -64 becomes -15, so the two 16-high cubes span -15 to 1, which is absolute -40 to -24. The 7-high top cube moves from -71 to -22, spanning -22 to -15, absolute -47 to -40. Those are exactly the old positions: 24 + (-64) = -40 and 24 + (-71) = -47. At rest the model draws pixel for pixel as before, and the texture offsets stay 0,0. The comment explaining the old pivot arithmetic becomes false, so I rewrite it to explain the new pivot and why it sits at the crown's base.

I considered leaving the pivot alone and only applying yaw. That would give head tracking but no rustle or stride rock, and those are what make the ent look alive at rest. I also considered rolling the whole `body`. But the legs hang from `body`, so that would tilt the feet off the ground. Moving only the crown pivot keeps the change local.

For the crown angles I use the `setRotationAngle` helper already in the class, since the crown now gets all three axes at once. Pitch is `headPitch` and yaw is `netHeadYaw`. Both arrive in degrees, so each is converted to radians and then scaled by a look factor of 0.35. The crown leans toward the target rather than snapping fully like a biped head, which would look wrong on a canopy 16 wide and 32 deep. Positive head pitch means looking down in these models, so positive crown pitch tips the crown forward, which is what I want. `netHeadYaw` is probably already limited by the renderer to the body-relative turn range, so with the 0.35 factor the crown never twists far.

The roll has two terms. The first is a rustle: the sine of `ageInTicks` at rate 0.05, times 0.06 radians, faded out by a stillness factor. Stillness is 1 minus `limbSwingAmount` clamped to 0..1 with `MathHelper.func_76131_a`, so the rustle shows only at rest and blends out as the ent starts walking. The second is a stride rock: the cosine of `limbSwing` at the arm rate 0.6662, times 0.08, times `limbSwingAmount`. The crown then sways in time with the arms. Reusing 0.6662 rather than inventing a third rate keeps the gait coherent.

For the arms I add a slow roll on `field_78808_h`: the cosine of `ageInTicks` at 0.09, times 0.05, plus 0.05. That ranges from 0 to 0.1 radians, so the arm only ever drifts outward and never clips into the trunk. It is positive on the right arm and negated on the left, so both move away from the body. I leave `field_78795_f` alone, so the walking swing is untouched. The arm values in the existing example stay correct, and so do the leg values.

All tuning numbers go into named constants at the top of the model: degree-to-radian, look factor, sway rate and angle, stride angle, and arm idle rate and angle. A later adjustment then means changing one value rather than hunting through trigonometry. They are private static final, so nothing outside the class depends on them. The public `Modelent` class, the constructor signature and `ModelRegisterHandler` stay as they are. The main mod class registers a new `ModelRegisterHandler` on the event bus, and that keeps working unchanged.

Two examples. With `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0, `netHeadYaw` 30 and `headPitch` 0: today the legs are 1 and -1, the arms' x are -1 and 1, and everything else is 0. Afterwards the legs and the arms' x are the same. The arm rolls are 0.1 and -0.1. Crown stillness is 0, so the rustle is 0. The stride roll is cos(0) × 0.08 = 0.08. The crown yaw is 30 × 0.01745 × 0.35 ≈ 0.183 and its pitch is 0. With the ent standing (`limbSwingAmount` 0) at `ageInTicks` 31.4: today every angle is 0. Afterwards the crown roll is sin(1.57) × 0.06 ≈ 0.06. The arm roll is cos(2.826) × 0.05 + 0.05 ≈ 0.0024 on the right and ≈ -0.0024 on the left.

Edge cases. A `limbSwingAmount` above 1 is probably never passed, but the clamp keeps stillness from going negative, which would flip the rustle phase. The stride term uses the raw amount, like the limbs already do. Every angle the method touches is now assigned outright each frame, not accumulated, so nothing drifts across frames. Leaves yaw and pitch were previously always 0 and are now always written. Baby or sitting states do not apply to this model.

I also update the header comment, which would otherwise still say that only arms and legs move. And I update the animation comment so its example lists the new arm and crown values.

A test, or a quick check in a test world, should confirm these things. The model looks identical to today with all inputs at zero and `ageInTicks` 0, apart from the 0.1 arm rolls. The crown tips around its base at the top of the trunk, not around the feet. The values above come out for those inputs. The leg angles and the arms' x angles match the current formulas for any input.

@@ -1,9 +1,10 @@
 /*
  * Gives the birch ent its client-side renderer: on model registration, its entity type is bound to
  * a mob renderer that uses the jointed model below and one fixed texture. Body is the root part
- * and every other part hangs from it, so drawing body draws the whole ent. Each frame, only the
- * arms and legs are re-angled from the walk values, and the trunk and leaves keep the pose set in
- * the constructor.
+ * and every other part hangs from it, so drawing body draws the whole ent. Each frame the arms and
+ * legs swing from the walk values, the arms drift slowly outward and back, and the leafy crown
+ * turns partly toward where the ent looks, rustles while it stands and rocks with its stride. The
+ * trunk itself keeps the pose set in the constructor.
  */
 package alredex.grinnersents.entity.renderer;
 
@@ -50,6 +51,18 @@
         private final ModelRenderer rightleg;
         private final ModelRenderer leftleg;
 
+        private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+        // Share of the look direction the crown follows; a full turn looks wrong on a wide canopy.
+        private static final float CROWN_LOOK_FACTOR = 0.35F;
+        // Idle rustle of the crown while standing, in radians per tick and radians.
+        private static final float CROWN_SWAY_RATE = 0.05F;
+        private static final float CROWN_SWAY_ANGLE = 0.06F;
+        // Sideways rock of the crown in time with the arms while walking, in radians.
+        private static final float CROWN_STRIDE_ANGLE = 0.08F;
+        // Slow outward drift of the arms, at rest and while walking alike.
+        private static final float ARM_IDLE_RATE = 0.09F;
+        private static final float ARM_IDLE_ANGLE = 0.05F;
+
         public Modelent(){
             field_78090_t = 81;
             field_78089_u = 81;
@@ -59,14 +72,15 @@
             body.func_78784_a(0, 32).func_228303_a_(-7.0F, -18.0F, -6.0F, 14.0F, 28.0F, 11.0F, 0.0F, false);
 
             leaves = new ModelRenderer(this);
-            // Positions add through the parent: the leaves pivot sits 31 below the body pivot at
-            // -7, so at y 24. Its cubes from -64 to -48 then sit at -40 to -24, just over the body
-            // box, which spans -25 to 3.
-            leaves.func_78793_a(0.0F, 31.0F, 0.0F);
+            // Positions add through the parent: the leaves pivot sits 18 above the body pivot at
+            // -7, so at y -25, the top of the body box, which spans -25 to 3. The crown tips and
+            // rocks around that point, its base on the trunk. Its cubes from -15 to 1 then sit at
+            // -40 to -24, and the top cube from -22 to -15 sits at -47 to -40.
+            leaves.func_78793_a(0.0F, -18.0F, 0.0F);
             body.func_78792_a(leaves);
-            leaves.func_78784_a(0, 0).func_228303_a_(-8.0F, -64.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-            leaves.func_78784_a(0, 0).func_228303_a_(-8.0F, -64.0F, -16.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
-            leaves.func_78784_a(0, 0).func_228303_a_(-8.0F, -71.0F, -8.0F, 16.0F, 7.0F, 16.0F, 0.0F, false);
+            leaves.func_78784_a(0, 0).func_228303_a_(-8.0F, -15.0F, 0.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+            leaves.func_78784_a(0, 0).func_228303_a_(-8.0F, -15.0F, -16.0F, 16.0F, 16.0F, 16.0F, 0.0F, false);
+            leaves.func_78784_a(0, 0).func_228303_a_(-8.0F, -22.0F, -8.0F, 16.0F, 7.0F, 16.0F, 0.0F, false);
 
             rightarm = new ModelRenderer(this);
             rightarm.func_78793_a(-9.0F, -18.0F, 0.0F);
@@ -110,13 +124,25 @@
         {
             // Legs turn at rate 1.0 and arms at 0.6662, both scaled by limbSwingAmount. The π
             // added to the right arm and the -1 on the left leg put each limb in opposite phase to
-            // its partner. Example: limbSwing 0 and limbSwingAmount 1 give right leg 1, left leg
-            // -1, right arm -1 and left arm 1 radian.
+            // its partner. Example: limbSwing 0, limbSwingAmount 1 and ageInTicks 0 give right leg
+            // 1, left leg -1, right arm -1 and left arm 1 radian, arm rolls of 0.1 and -0.1, and a
+            // crown roll of 0.08 from the stride alone.
             this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+            // The arms roll outward between 0 and twice ARM_IDLE_ANGLE, never in toward the trunk.
+            float armDrift = MathHelper.func_76134_b(ageInTicks * ARM_IDLE_RATE) * ARM_IDLE_ANGLE + ARM_IDLE_ANGLE;
+            this.rightarm.field_78808_h = armDrift;
+            this.leftarm.field_78808_h = -armDrift;
+
+            // The crown follows part of the look, rustles only as far as the ent stands still, and
+            // rocks with the arm rhythm as far as it walks.
+            float stillness = 1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+            float crownRoll = MathHelper.func_76126_a(ageInTicks * CROWN_SWAY_RATE) * CROWN_SWAY_ANGLE * stillness
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * CROWN_STRIDE_ANGLE * limbSwingAmount;
+            setRotationAngle(this.leaves, headPitch * DEG_TO_RAD * CROWN_LOOK_FACTOR, netHeadYaw * DEG_TO_RAD * CROWN_LOOK_FACTOR, crownRoll);
         }
 
 
